RoWordProperties.fromJsonObject is awkward to feed with partial or loosely typed JSON. Every field is read from the JSON. Any key the JSON leaves out, or sets to null, becomes null on the returned object instead of keeping its default font, size or page dimension. Numbers also have to be exact JSON integers: a value like 28.0, or a numeric string like "32", fails with a bare ClassCastException that does not say which key was wrong.

The goal is that a settings file can list only what it overrides. Integral numbers and numeric strings should be accepted. A bad value should fail with an IllegalArgumentException that names the offending tag.

Right now fromJsonObject creates a fresh RoWordProperties, so every field starts with its default. It then calls a setter for all sixteen fields with the result of JSONPath.eval on "$." plus the tag, cast straight to Integer or String. JSONPath.eval gives null when the key is absent, so an absent key overwrites the default with null. The javadoc says this openly: none of the field defaults carry through. That makes the defaults useless for anything built from JSON. A caller writing a small override file has to repeat all sixteen values, or downstream code gets null fonts and sizes. RcOpenXmlWordUtil already falls back to new RoWordProperties() when it gets no properties at all, so the intent is clearly that defaults matter.

The second weakness is the raw cast. fastjson2 turns a JSON number with a fraction part into a non-Integer Number, so 28.0 fails the cast even though it means 28. A quoted "32" fails too. In both cases the ClassCastException carries no hint of which of the sixteen keys caused it.

I want two private static helpers, readInteger and readString. Each takes the JSONObject, the tag string and a fallback, and evaluates the same "$." plus tag path as today. Each setter call then passes the matching getter as the fallback, for example getFontSize() for FONT_SIZE. That getter returns the field default, because nothing has been set yet at that point. The call order and the paths stay exactly as they are. Passing the tag string rather than the ReWordProperties constant keeps me to the .tag member that the file already uses, so I assume nothing more about that type.

I considered building the object with fastjson2's own bean binding instead. That would tie the field names to the JSON keys, but here the keys come from the ReWordProperties tags, which may differ from the field names. It would also change how unknown or mistyped keys behave in ways I cannot fully predict. Keeping the per-tag reading and only tightening the conversion is the smaller and safer step.

In readInteger, a null value returns the fallback, and an Integer is returned as is. Any other Number is accepted only if it is whole and fits in an int. I check this by comparing doubleValue against longValue and then the int bounds, so 28.0 becomes 28, while 28.5 or 3000000000 are rejected. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that names the tag and keeps the cause. Anything else, such as a boolean or nested object, throws an IllegalArgumentException with the tag and the value.

readString returns the fallback for null, returns the value if it is a String, and otherwise throws an IllegalArgumentException with the tag. I do not coerce numbers into font names, because that would more likely hide a mistake than help. Because a JSON null and a missing key both come back from JSONPath.eval as null, an explicit null now also keeps the default. I think that is the reasonable reading for a settings override.

An example: take a JSON object holding only the font-size tag with the value 32. Today fontSize is 32, but fontAscii, tblWidth, pageWidth and the rest are all null. After the change fontSize is 32, fontAscii stays "宋体", tblFontAscii stays "仿宋", tblWidth stays 14000 and pageHeight stays 16839. A second example: the line-spacing tag set to 240.0 throws ClassCastException today and gives 240 afterwards. The same tag set to "abc" gives an IllegalArgumentException naming that tag.

A JSON object that supplies every key as a proper integer or string still yields exactly the same instance, so the existing test should keep passing. The method javadoc and the inline comment about ClassCastException become false and need rewriting. New tests should cover a partial object keeping defaults, an explicit null keeping a default, 28.0 and "32" converting, and 28.5, an out-of-range long and a non-string font each raising IllegalArgumentException.

@@ -3,7 +3,7 @@
  * names, table width, row height, cell spacing, table font size and font names, line spacing and
  * page width and height. Each field has a default for instances made with the constructor.
  * fromJsonObject builds an instance from a JSON object, reading one top-level path per field from
- * the ReWordProperties tags.
+ * the ReWordProperties tags and keeping the default for any tag that is absent or null.
  */
 package work.heling.file.openxml.word;
 
@@ -39,29 +39,73 @@
     private Integer pageHeight = 16839;
 
     /**
-     * Sets all sixteen fields from the JSON, so none of the field defaults carry through to the
-     * returned instance.
+     * Reads all sixteen fields from the JSON. A tag that is missing or null keeps the field default,
+     * so the JSON only needs to list the settings it overrides.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type or is not a whole int
      */
     public static RoWordProperties fromJsonObject(JSONObject jsonObject) {
         RoWordProperties wordProperties = new RoWordProperties();
-        // A tag of abc gives the path $.abc. The cast throws ClassCastException if the JSON value
-        // there is not an Integer, such as a decimal number or a string.
-        wordProperties.setFontSize((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.FONT_SIZE.tag));
-        wordProperties.setFontAscii((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.FONT_ASCII.tag));
-        wordProperties.setFontHAnsi((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.FONT_HANSI.tag));
-        wordProperties.setFontEastAsia((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.FONT_EASTASIA.tag));
-        wordProperties.setFontCs((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.FONT_CS.tag));
-        wordProperties.setLineSpacing((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.LINE_SPACING.tag));
-        wordProperties.setTblWidth((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_WIDTH.tag));
-        wordProperties.setTblTrHeight((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_TR_HEIGHT.tag));
-        wordProperties.setTblCellSpacing((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_CELL_SPACING.tag));
-        wordProperties.setTblFontSize((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_FONT_SIZE.tag));
-        wordProperties.setTblFontAscii((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_FONT_ASCII.tag));
-        wordProperties.setTblFontHAnsi((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_FONT_HANSI.tag));
-        wordProperties.setTblFontEastAsia((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_FONT_EASTASIA.tag));
-        wordProperties.setTblFontCs((String) JSONPath.eval(jsonObject, "$." + ReWordProperties.TBL_FONT_CS.tag));
-        wordProperties.setPageHeight((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.PAGE_HEIGHT.tag));
-        wordProperties.setPageWidth((Integer) JSONPath.eval(jsonObject, "$." + ReWordProperties.PAGE_WIDTH.tag));
+        // A tag of abc gives the path $.abc. Each getter still returns the field default here and
+        // serves as the fallback when the JSON has no value for that tag.
+        wordProperties.setFontSize(readInteger(jsonObject, ReWordProperties.FONT_SIZE.tag, wordProperties.getFontSize()));
+        wordProperties.setFontAscii(readString(jsonObject, ReWordProperties.FONT_ASCII.tag, wordProperties.getFontAscii()));
+        wordProperties.setFontHAnsi(readString(jsonObject, ReWordProperties.FONT_HANSI.tag, wordProperties.getFontHAnsi()));
+        wordProperties.setFontEastAsia(readString(jsonObject, ReWordProperties.FONT_EASTASIA.tag, wordProperties.getFontEastAsia()));
+        wordProperties.setFontCs(readString(jsonObject, ReWordProperties.FONT_CS.tag, wordProperties.getFontCs()));
+        wordProperties.setLineSpacing(readInteger(jsonObject, ReWordProperties.LINE_SPACING.tag, wordProperties.getLineSpacing()));
+        wordProperties.setTblWidth(readInteger(jsonObject, ReWordProperties.TBL_WIDTH.tag, wordProperties.getTblWidth()));
+        wordProperties.setTblTrHeight(readInteger(jsonObject, ReWordProperties.TBL_TR_HEIGHT.tag, wordProperties.getTblTrHeight()));
+        wordProperties.setTblCellSpacing(readInteger(jsonObject, ReWordProperties.TBL_CELL_SPACING.tag, wordProperties.getTblCellSpacing()));
+        wordProperties.setTblFontSize(readInteger(jsonObject, ReWordProperties.TBL_FONT_SIZE.tag, wordProperties.getTblFontSize()));
+        wordProperties.setTblFontAscii(readString(jsonObject, ReWordProperties.TBL_FONT_ASCII.tag, wordProperties.getTblFontAscii()));
+        wordProperties.setTblFontHAnsi(readString(jsonObject, ReWordProperties.TBL_FONT_HANSI.tag, wordProperties.getTblFontHAnsi()));
+        wordProperties.setTblFontEastAsia(readString(jsonObject, ReWordProperties.TBL_FONT_EASTASIA.tag, wordProperties.getTblFontEastAsia()));
+        wordProperties.setTblFontCs(readString(jsonObject, ReWordProperties.TBL_FONT_CS.tag, wordProperties.getTblFontCs()));
+        wordProperties.setPageHeight(readInteger(jsonObject, ReWordProperties.PAGE_HEIGHT.tag, wordProperties.getPageHeight()));
+        wordProperties.setPageWidth(readInteger(jsonObject, ReWordProperties.PAGE_WIDTH.tag, wordProperties.getPageWidth()));
         return wordProperties;
     }
+
+    /**
+     * Reads a whole int at the tag: an Integer, any other whole Number within int range, or a
+     * numeric string. Missing or null gives the fallback.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String tag, Integer fallback) {
+        Object value = JSONPath.eval(jsonObject, "$." + tag);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + tag + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Invalid integer for " + tag + ": " + value);
+    }
+
+    /**
+     * Reads a string at the tag. Missing or null gives the fallback.
+     */
+    private static String readString(JSONObject jsonObject, String tag, String fallback) {
+        Object value = JSONPath.eval(jsonObject, "$." + tag);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Invalid string for " + tag + ": " + value);
+    }
 }
